The attack bar and its "攻击值" label go wrong for some peak values. With a large peak, tens of thousands, the label can show a negative number while the bar is full, and a big increment can leave the bar empty. With a peak of 0, or none set yet, the first increment crashes. The bar and label should show the right attack value for any peak. A peak of 0 should leave the bar empty and the label at 0, and a layout never given a peak should use 400. Ordinary peaks must behave as they do now.

The arithmetic in setAttackAdd treats the bar and the attack value as two scales. An increment goes into bar units as preValue*maxPg divided by PeakValue, and the label comes back out as progress times PeakValue divided by maxPg. But setPeakValue assigns the same number to PeakValue, to maxPg and to the bar's max. Once a peak is set, both conversions multiply and divide by one number, so at best they do nothing.

At worst they do harm, because everything is int. The product is formed before the division, so it can pass 2147483647 although both the input and the correct result are small. On the way out the worst case is a full bar, where the product is the peak squared. That stops fitting once the peak goes above 46340, so every peak beyond that gives a wrong label exactly when the bar fills up.

Take a peak of 50000 and increments of 40000 and then 10000. The first gives 40000*50000, which is 2000000000 and still fits, so the bar and label both show 40000. The second moves the bar to 50000, which is right, but the label computes 50000*50000. That wraps to -1794967296, and dividing by 50000 gives -35899. The player sees a full bar next to "攻击值: -35899". With the values used directly, the same two calls give 40000 and then 50000 in both places.

The inward conversion can fail too. With a peak of 60000 and a single increment of 50000, the product wraps to -1294967296 and the quotient is -21582. ProgressBar clamps a negative progress to 0, so the bar stays empty and the label reads 0, and the whole increment is lost. Without the conversion the bar moves to 50000 and the label says 50000.

The divisors are the second half of the problem. maxPg has no initial value, so it is 0 until setPeakValue runs, while PeakValue starts at 400. An increment that arrives first computes a divide of 0 and then throws ArithmeticException when the label divides by maxPg. An explicit peak of 0 is worse, since the very first division is already by zero. The game screen passes its attackNum straight to setPeakValue, and that number probably comes from match data, so I don't want a 0 there to bring the screen down.

I could widen the products to long and put a zero check in front of each division. That would fix the numbers, but it keeps a conversion that never converts anything and needs the same care in three label computations. The root cause is that one quantity is stored twice and then reconciled by arithmetic. So maxPg goes away, PeakValue is the only peak, and a progress value simply is an attack value. With no division left, there is nothing to guard against zero.

For that to hold before anyone sets a peak, the bar's max has to agree with the default of 400 from the start. initView is the right place, straight after the bar is looked up. It runs from the constructor body after the field initialisers, so PeakValue already holds 400 there. setPeakValue still overrides both later. If the layout gives the bar its own max, that number is now replaced at construction. It should be checked that nothing depends on it, though any later peak replaces it anyway.

The addition needs some thought too. currPg plus the increment could itself overflow for an extreme peak, and replacing one overflow with a rarer one would be careless. Comparing preValue with PeakValue minus currPg avoids that: in the guarded branch the difference is the room left in the bar, and it can't overflow for a non-negative peak. If the increment is larger than the room, the bar goes to the peak; otherwise the sum is known to fit.

I want to keep the existing rule about when an update counts. Today an empty bar always takes the increment, a partly filled bar takes it up to the peak, and a full bar ignores it and leaves the label alone. Folding the first two cases into one condition, progress equal to 0 or below PeakValue, keeps that. The 0 test still matters: with a peak of 0 the bar is empty and full at once, and I want the label to read 0 rather than keep whatever it had. An increment of 80 on a peak of 0 then leaves the bar at 0 and writes "攻击值: 0".

Merging the branches doesn't change the first increment for ordinary peaks. An oversized first increment used to be clamped by ProgressBar, and now it takes the explicit path to the peak, with the same result. A negative increment on an empty bar still ends at 0 through the same clamp, and the label agrees because it reads the progress back from the bar instead of using the computed sum.

The animation end handler carries its own copy of the label conversion, so it would show the same negative number on a full bar with a large peak, and it can't compile once maxPg is gone. I'll put the label text in one small private method used by both paths. The prefix and the number format stay as they are. The label view must still be supplied before an update, so the class comment should keep that requirement, drop the one about the peak and state the default.

Tests should pin the peak of 50000 with 40000 and then 10000, checking the label as well as the bar, and the peak of 60000 with one increment of 50000. A peak of 0 and a layout with no peak set each need a case that completes: the first stays at 0, the second reaches 80 after an increment of 80 and stops at 400. An ordinary case guards the rest: a peak of 400 with 80 and then 350 should show 80 and then 400, and a further increment should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ProgressBar that accumulates attack increments toward a peak and mirrors the total as
- * "攻击值: n" in an external TextView. setPeakValue and setAttackTextView must be called before
- * setAttackAdd. maxPg starts at 0 and is used as a divisor, and the label is written on every
- * update.
+ * "攻击值: n" in an external TextView. setAttackTextView must be called before setAttackAdd, because
+ * the label is written along with the bar. The bar max is kept equal to the peak, so attack values
+ * and bar units are the same number. The peak is 400 until setPeakValue is called.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -26,10 +26,9 @@
    private TextView attackTextView;
    private String defStr = "攻击值: ";
    /**
-    * This stays 0 until setPeakValue runs, which sets PeakValue and the bar max to the same
-    * number.
+    * The attack value at which the bar is full. The bar max is kept at this same number, so a
+    * progress value is an attack value and needs no conversion.
     */
-   private int maxPg ;
    private int PeakValue = 400 ;
 
    public PKAttackProgressLayout(Context context, AttributeSet attrs, int defStyleAttr){
@@ -38,9 +37,12 @@
    }
 
 
+    /**
+     * Sets the attack value that fills the bar. With a peak of 0 the bar stays empty and the label
+     * shows 0.
+     */
     public void setPeakValue(int peakValue) {
         PeakValue = peakValue;
-        maxPg = peakValue;
         progress.setMax(peakValue);
     }
 
@@ -57,31 +59,30 @@
        LayoutInflater inflater = LayoutInflater.from(getContext());
        final View view = inflater.inflate(R.layout.layout_pk_attack_progress, this);
        progress = (ProgressBar)view.findViewById(R.id.progress);
+       // Keeps the bar in step with the default peak until setPeakValue is called.
+       progress.setMax(PeakValue);
    }
 
    public void setAttackAdd(int preValue){
        int currPg = progress.getProgress();//当前的进度值
-           // Scales the increment into bar units. With maxPg equal to PeakValue this is preValue
-           // itself, e.g. 80 stays 80.
-           int divide = (preValue*maxPg)/PeakValue;
+           // An empty bar always takes the increment, so a peak of 0 still writes the label.
+           // A bar that is already full ignores it.
+           if(0 == currPg || currPg < PeakValue){
+               // Compares with the room left, because currPg + preValue could overflow.
+               if (preValue > PeakValue - currPg){
+                   progress.setProgress(PeakValue);
+               }else {
+                   progress.setProgress(currPg + preValue);
+               }
+               showAttackValue();
+           }
+   }
 
-           // From an empty bar, the increment becomes the progress directly.
-           if(0 == currPg){//刚开始的时候
-               progress.setProgress(divide);
-               int tex = progress.getProgress() * PeakValue / maxPg;
-               attackTextView.setText(defStr+tex);
-           }else if(currPg < maxPg){
-               int tempVal = currPg + divide;
-               if (tempVal > maxPg){
-                   progress.setProgress(maxPg);
-               }else {
-                   progress.setProgress(tempVal);
-               }
-               // Converts bar units back to the attack value, which equals the progress when maxPg
-               // and PeakValue match.
-               int tex = progress.getProgress() * PeakValue / maxPg;
-               attackTextView.setText(defStr+tex);
-           }
+   /**
+    * Writes the label from the bar itself, so both always show the same clamped value.
+    */
+   private void showAttackValue(){
+       attackTextView.setText(defStr+progress.getProgress());
    }
 
    private void endingAnim(){
@@ -98,8 +99,7 @@
            public void onAnimationEnd(Animation animation) {
                progress.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_pk_attack));
                progress.clearAnimation();
-               int tex = progress.getProgress() * PeakValue / maxPg;
-               attackTextView.setText(defStr+tex);
+               showAttackValue();
            }
 
            @Override
